While an order waits for payment, the checkout polls its status, but a poll that brings nothing back is dropped without a trace. If the kiosk loses its connection, the customer keeps looking at a waiting screen that will never change, and the screen has no way to find out. The checkout screen should be able to learn that the order's status has been out of reach for several polls in a row, and that it has come back. A single missed poll should not raise this, polling itself should carry on as today, and a new or cancelled polling run should start clean.

`startManualOrderStatusUpdate` starts a coroutine that asks for the order's status, hands any result to `orderStatusLiveData`, waits `ORDER_STATUS_INTERVAL` and starts over. The result goes through `?.let`, so a null result does nothing at all. The request state goes into a `MutableLiveData<RequestState>()` created on the spot for each call, and nobody else holds a reference to it. A failed poll therefore leaves nothing that an observer could react to.

Ignoring one failed poll is sensible, because the next one follows 3000 ms later and may well succeed. The trouble is that a hundred failed polls look the same as one. The customer may already have paid by QR code, for example, while the screen goes on waiting and cannot say that the kiosk has lost contact. What is missing is a signal for a run of failures, separate from the status itself.

The obvious shortcut is to pass `requestLiveData` to `callAsync` instead of the throwaway object, as the one-off requests such as `getPrintText` do. I decide against it. That live data probably drives a loading or error display, so every poll would touch it every few seconds, and a single dropped request would already show as an error. It also has no notion of how many polls have failed, and that is the fact the screen needs.

Widening `orderStatusLiveData` to carry a null status is no better. Its observers receive a `Triple` with a non-null `OrderStatusModel`, and the checkout fragment would have to change along with it. I prefer a separate `orderStatusUnreachableLiveData` holding a Boolean. Whoever does not observe it gets exactly the statuses they get now, and the signature of `startManualOrderStatusUpdate` stays as it is, so the fragment's call with a token and an order id still compiles.

The count of failures can live in a local `failedPolls` inside the coroutine. Each polling run then starts at zero without any reset, and an old run cannot disturb the count of a new one. A poll that brings a status sets it back to zero, so only failures in a row add up. The limit becomes a constant next to `ORDER_STATUS_INTERVAL`, with the value 3. That means at least 6000 ms pass between the first failed poll and the signal, plus the time the requests take, which is long enough to ride out a short hiccup and short enough to matter to someone standing at the kiosk.

Take three polls that all return null. Under the present lines nothing is set after any of them. Under the new lines `failedPolls` goes 1, 2, 3, and on the third the flag becomes true. If the fourth poll returns a status, the count returns to 0, the flag becomes false, and the status is delivered to `orderStatusLiveData`. I clear the flag before delivering the status, so an observer that reacts to the status does not find a warning that is already out of date. With the sequence null, null, status, null, the count never passes 2 and the flag never becomes true.

Cancellation needs some care. If `callAsync` catches every exception, a poll that is cut off by cancelling the job may come back as null rather than throw; how it treats this still has to be checked. Without a guard, such a null could be the third one and raise the flag just after the screen has left the payment step, or after a new order has started polling. So in the null branch I test `isActive` first and leave the loop when the job is cancelled. The branch that has a status gets no such test, which keeps its delivery as it is today.

The flag must also not outlive the run that raised it. Live data hands its last value to every new observer, so a true left over from one order would greet the next. Both `startManualOrderStatusUpdate` and `cancelManualOrderStatusUpdate` therefore set it to false right after cancelling the job. A small private function writes the value only when it differs from the current one, so a healthy connection does not notify observers again on every poll.

Polling does not stop when the flag goes up. The order may still be paid at any moment, and the connection may return, so giving up would be the wrong default. Whether to offer a way back or just show a message is for the screen to decide, and it has to observe the new flag before a customer sees anything.

A test should use a service whose answers it controls. It should pin down that two failures leave the flag false, that the third makes it true, that the next status clears it and still arrives with the same checkout type and order id, and that cancelling or restarting after a loss leaves it false. A case where the job is cancelled during the third failing poll would guard the `isActive` check.

@@ -28,7 +28,8 @@
 
 /**
  * The kiosk checkout: the cart's receipt (the screen's main request), placing the order, its print
- * text, and the order's status while it is paid (polled every ORDER_STATUS_INTERVAL ms).
+ * text, and the order's status while it is paid (polled every ORDER_STATUS_INTERVAL ms, with a flag
+ * that tells when the polls bring no status any more).
  */
 class CheckoutViewModel : BaseViewModel() {
 
@@ -46,6 +47,13 @@
 
     /** A polled status, the checkout type the order was placed with, and the order's id. */
     val orderStatusLiveData = MutableLiveData<Triple<OrderStatusModel, String?, String>>()
+
+    /**
+     * True while the polled order's status is out of reach: set once MAX_FAILED_STATUS_POLLS polls in a
+     * row brought no status. False again with the next status, and whenever polling is started or
+     * cancelled.
+     */
+    val orderStatusUnreachableLiveData = MutableLiveData<Boolean>()
 
     val printTextLiveData = MutableLiveData<String?>()
 
@@ -100,21 +108,47 @@
         }
     }
 
-    /** Polls the order's status until cancelManualOrderStatusUpdate. */
+    /**
+     * Polls the order's status until cancelManualOrderStatusUpdate. Failed polls do not end the polling;
+     * a run of them is reported by orderStatusUnreachableLiveData.
+     */
     fun startManualOrderStatusUpdate(token: String?, orderId: String) {
         _orderStatusJob?.cancel()
+        setOrderStatusUnreachable(false)
         _orderStatusJob = launch {
+            // Failed polls since the last status
+            var failedPolls = 0
             while (isActive) {
-                _service.callAsync(MutableLiveData<RequestState>()) {
+                val status = _service.callAsync(MutableLiveData<RequestState>()) {
                     _kioskService.getOrderStatus(params("get-order-status", token, "params[orderId]" to orderId))
-                }?.let { orderStatusLiveData.value = Triple(it, _checkoutType, orderId) }
+                }
+                if (status == null) {
+                    // A poll cut off by cancelling the job says nothing about the connection
+                    if (!isActive) break
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_STATUS_POLLS) setOrderStatusUnreachable(true)
+                } else {
+                    failedPolls = 0
+                    // Cleared first, so that no observer of the status meets an outdated flag
+                    setOrderStatusUnreachable(false)
+                    orderStatusLiveData.value = Triple(status, _checkoutType, orderId)
+                }
                 delay(ORDER_STATUS_INTERVAL)
             }
         }
     }
 
+    /** Ends the polling, and takes back a report that the status is out of reach. */
     fun cancelManualOrderStatusUpdate() {
         _orderStatusJob?.cancel()
+        setOrderStatusUnreachable(false)
+    }
+
+    // Sets the flag only when it changes, so that observers are not notified by every poll
+    private fun setOrderStatusUnreachable(unreachable: Boolean) {
+        if (orderStatusUnreachableLiveData.value != unreachable) {
+            orderStatusUnreachableLiveData.value = unreachable
+        }
     }
 
     fun cancelPayEngineOrder(orderId: String, reason: String, token: String?) {
@@ -139,5 +173,8 @@
 
     companion object {
         const val ORDER_STATUS_INTERVAL = 3000L
+
+        /** The failed polls in a row after which the order's status counts as out of reach. */
+        const val MAX_FAILED_STATUS_POLLS = 3
     }
 }
